The LRU cache in the http package has two weaknesses in its core job. Every lookup walks the linked list from the head, so a full cache costs a linear scan per call. Worse, putting a key that is already cached adds a second node instead of refreshing the first. The duplicate takes up a slot, and it can push an unrelated live entry out of the cache. The cache should find entries in constant time, keep at most one entry per key, and treat a repeated put as an update that also marks the entry most recently used.

The cache today is a doubly linked list of `Node` objects with `head`, `tail`, a `size` counter and a `maxSize`. Nothing else indexes the entries. `get` first compares against `head`. It then walks `node.next` until `node.key.equals( key )` matches. When it finds a match it unlinks the node and splices it in front of `head`. A hit at position n costs n comparisons, and a miss always walks the whole list.

`put` never looks for the key at all. It evicts from `tail` while `size >= maxSize`, reusing the last evicted node if there is one. It then stamps the node and links it at the head. If the key is already in the list, the old node stays where it is and a new one joins it. `get` starts at the head, so it returns the newer value, but the stale copy still counts toward `size`.

Here is a concrete case with `maxSize` 2: put "x", put "y", put "y". Today the list becomes [x], then [y, x]. On the third put `size` is 2, so the loop evicts the tail "x" and reuses its node for "y", leaving [y, y]. A following `get( "x" )` returns null even though only two distinct keys were ever stored. Under the new behaviour the third put finds the existing "y" node. It updates its value and timestamp, and since "y" is already the head nothing moves. The list stays [y, x] and `get( "x" )` still hits.

This is not only theoretical. The reflection helper keeps a method cache of 25 and a constructor cache of 5, and it follows a `get` miss with a `put`. `get` and `put` are separate synchronized calls, so two threads that miss on the same key will probably both put it. That leaves two nodes for one key, which in a cache of 5 is a real share of capacity. Every reflective lookup also pays for the linear scan.

I considered a narrower fix: scan the list inside `put` before inserting. That removes the duplicates, but it adds a second linear scan per insert and leaves `get` slow. A `HashMap` from key to node fixes both problems with one structure. It gives constant-time lookup in `get` and a constant-time duplicate check in `put`. The list remains the source of recency order. I rule out `LinkedHashMap` in access order, because it would replace the existing list handling and the repair paths that log through `JLogger`. That is a larger behavioural change than I need.

The index is a `private final HashMap<K, Node<K,V>> index`, created in the constructor with the default capacity. I avoid `new HashMap( maxSize )` because a zero or negative `maxSize` is legal today: `put` simply refuses with `false`. A negative initial capacity would throw from the constructor. The field is private, so callers see no new API.

`get` keeps its empty-list branch, where `head` is null and it resets `size` and `tail`. It now also clears the index there, so the two structures agree that the cache is empty. Otherwise it asks the index for the node. A miss returns null at once. A hit on a node that is not already the head is unlinked and relinked at the front, and then its value is returned. A hit on the head returns without moving, as it does now. All paths now return inside the `synchronized ( this )` block, so the trailing `return null` goes away. The `@SuppressWarnings` annotation stays as it is.

Moving a node to the front becomes two small private helpers, `unlink` and `linkFirst`, because both `get` and the new update path in `put` need them. `unlink` patches the neighbours and updates `head` or `tail` when the node sits at either end. It then clears the node's own pointers. `linkFirst` puts the node before `head`, and it sets `tail` only when the list was empty. In both callers the node is known not to be the head, so the list has at least two nodes and `linkFirst` always sees a non-null `head`. The old inline splice set `tail = node.prev` when the found node had no successor, and `unlink` does the same, so tail handling is unchanged.

In `put`, the duplicate check comes first, after the existing `key != null && maxSize > 0` guard. If the index already holds the key, I overwrite `value`, refresh `timestamp`, move the node to the front if needed and return `true`. No eviction runs in that case, because the entry count does not grow. This is the one difference a caller can notice. A repeated put no longer displaces another entry, and `get` still returns the latest value as before.

The rest of `put` keeps its shape, with index upkeep at each point where the list changes. When a tail node is evicted, its key is removed from the index right away, before the node can be reused for the new key. Otherwise the map would keep pointing a stale key at a node that now carries a different key and value. The defensive branch that finds `tail` null logs, then rebuilds `size` and `tail` from `head`. When `head` is null there as well, it zeroes `size`, and it now also clears the index, since the list is empty. The insertion branch that logs through `messages[2]` resets `size` because `head` is null although `size` was not zero. It clears the index for the same reason. After `this.head = expendNode`, the new node is put into the index under its key.

The logging calls and the `messages` table are untouched. I do not touch the static initializer either. The repair branches keep their messages and their order.

There is one subtle semantic shift. Lookups used to call `equals` on the stored key. Now `HashMap` uses the probe key's `hashCode` and `equals`. For keys with a consistent `equals`/`hashCode` pair, such as the `String` keys the reflection helper uses, the results are identical. `get( null )` still returns null, because `put` never stores a null key and so the index never holds one.

Edge cases need a look. With `maxSize` 1, a repeated put of the same key updates in place and returns `true` instead of evicting and reusing its own node. Either way the single entry ends up with the new value. With a non-positive `maxSize`, `put` returns `false` before touching the index, and `get` takes the empty-list branch. Eviction of several nodes in one call cannot happen through normal use. If it does happen, each evicted key is dropped from the index in turn.

A test should cover the sequence above with `maxSize` 2: after put "x", put "y", put "y" with a new value, `get( "x" )` is non-null and `get( "y" )` returns the second value. A second test should check recency. With `maxSize` 2, put "a", put "b", `get( "a" )`, then put "c" must evict "b" and keep "a". That pins down both the index-driven move to the front and the index removal on eviction. A third case should re-put the tail key and confirm that nothing is evicted and that the key moves to the head.

@@ -1,4 +1,6 @@
 package cn.jiguang.share.android.http;
+
+import java.util.HashMap;
 
 import cn.jiguang.share.android.cache.JLogger;
 
@@ -8,6 +10,7 @@
 	private int                   size;
 	private Node<K,V>             tail;
 	private int                   maxSize;
+	private final HashMap<K, Node<K,V>> index;
 
 	static {
 		// decode the obfuscated messages
@@ -51,55 +54,77 @@
 	public LruCache( int maxSize ) {
 		super();
 		this.maxSize = maxSize;
+		this.index = new HashMap<K, Node<K, V>>();
 	}
 
 	@SuppressWarnings( "unchecked" )
 	public V get( K key ) {
 		synchronized ( this ) {
-			if ( this.head != null ) {
-				Node<K, V> node = this.head;
-				if ( node.key.equals( key ) )
-					return node.value;
-
-				for ( ; ; ) {
-					if ( node.next == null )
-						break;
-
-					node = node.next;
-
-					if ( node.key.equals( key ) ) {
-						// remove node from list
-						if ( node.next == null ) {
-							node.prev.next = null;
-							this.tail = node.prev;
-						} else {
-							node.prev.next = node.next;
-							node.next.prev = node.prev;
-						}
-						// insert to start
-						node.prev = null;
-						node.next = this.head;
-						this.head.prev = node;
-						this.head = node;
-
-						return node.value;
-					}
-				}
-			} else {
+			if ( this.head == null ) {
 				this.size = 0;
 				this.tail = null;
+				this.index.clear();
+				return null;
 			}
+
+			Node<K, V> node = this.index.get( key );
+			if ( node == null )
+				return null;
+
+			if ( node != this.head ) {
+				// move node to start
+				unlink( node );
+				linkFirst( node );
+			}
+			return node.value;
 		}
-		return null;
+	}
+
+	private void unlink( Node<K, V> node ) {
+		if ( node.prev != null )
+			node.prev.next = node.next;
+		else
+			this.head = node.next;
+
+		if ( node.next != null )
+			node.next.prev = node.prev;
+		else
+			this.tail = node.prev;
+
+		node.prev = null;
+		node.next = null;
+	}
+
+	private void linkFirst( Node<K, V> node ) {
+		node.prev = null;
+		node.next = this.head;
+		if ( this.head != null )
+			this.head.prev = node;
+		else
+			this.tail = node;
+		this.head = node;
 	}
 
 	public synchronized boolean put( K key, V value ) {
 		if ( key != null && this.maxSize > 0 ) {
+			Node<K, V> existing = this.index.get( key );
+			if ( existing != null ) {
+				// same key already cached: update in place and mark as most recent
+				existing.timestamp = System.currentTimeMillis();
+				existing.value = value;
+				if ( existing != this.head ) {
+					unlink( existing );
+					linkFirst( existing );
+				}
+				return true;
+			}
+
 			Node<K, V> expendNode = null;
 
 			while ( this.size >= this.maxSize ) {
 				if ( this.tail != null ) {
 					expendNode = this.tail;
+					this.index.remove( expendNode.key );
 					this.tail = this.tail.prev;
 					if ( this.tail != null )
 						this.tail.next = null;
@@ -125,6 +150,7 @@
 					} else {
 						this.size = 0;
 						this.tail = null;
+						this.index.clear();
 						break;
 					}
 				}
@@ -147,9 +173,11 @@
 				JLogger.e( messages[1], messages[2] );
 				this.size = 0;
 				this.tail = expendNode;
+				this.index.clear();
 			}
 
 			this.head = expendNode;
+			this.index.put( key, expendNode );
 
 			this.size++;
 			return true;
